The inventory properties bean does the same small jobs in more than one place. Finding the selected node (the map entry for the current tree node ID) is written out in both `refreshTable` and `getSelectedResource`. Putting the "last collected" label in front of a date is written out in both `loadProfileData` and `refreshTable`. Two methods also null-check a cached widget field, call its lazy getter only for the side effect, and then read the field again.

I want one definition of each rule and callers that simply use the getters' return values. Every visible result, label text and failure mode must stay exactly as it is today.

The bean has two places that each find the selected tree node. `refreshTable` and `getSelectedResource` both cast `parameterHash.get(hiddenTreeNode)` to `InventoryTreeNode`. `refreshTable` returns early when the result is null. `getSelectedResource` does not check and goes straight to `getLabel()`. The map and the key are the same in both, so this is one rule written twice. If the way the selected node is found ever changes, for example the map is replaced or the key is normalised, both copies must change together.

The label text is also built twice. `loadProfileData` fetches `InvBundleActivator.getString("LASTCOLLECTED")` inside its null check and joins it to the date with a single space. `refreshTable` fetches the same bundle key and joins it to the freshly read date the same way. Both copies must agree for the label to look the same after the first load and after a refresh.

The third awkward spot is how `refreshTable` and `updateCollection` use the lazy component getters. `getLastdateV` and `getNavwidgetVI` already do the "look up only when the field is null, then cache" work and return the field. Even so, the callers first test the field themselves, call the getter only for its side effect, and then read the field directly. That is two layers of the same null check. It also makes the callers depend on the getter's caching detail instead of its return value.

My plan is to add two small private helpers and let the callers rely on the getters. The first helper returns the selected `InventoryTreeNode` from `parameterHash` for `hiddenTreeNode`. The second is a static method that takes a date string and returns the bundle's LASTCOLLECTED text, a space, and the date. `refreshTable` and `getSelectedResource` use the first helper. `loadProfileData` and `refreshTable` use the second. `refreshTable` then calls `getLastdateV().setValue(...)` directly. `updateCollection` keeps the navigator in a local variable taken from `getNavwidgetVI()` and tests only that local.

I considered a broader helper that builds the label and also handles null, but I am rejecting it. The two call sites treat a null date differently on purpose. `loadProfileData` keeps a null date null, and its comment says so. `refreshTable` concatenates whatever it gets, so a null date shows as the label followed by the word null. One null-aware helper would silently change one of these cases. So the new helper only does the concatenation, and the null check stays at its call site in `loadProfileData`.

I also considered folding the five lazy component getters into one generic lookup. Each getter is already three lines and casts to its own type except two that both cast to `HtmlOutputText`, so little duplication would go away. Those getters are also protected, so subclasses may override them, and I prefer to leave them alone.

Behaviour has to stay the same, and the ordering matters. Today `refreshTable` looks up the label component, then reads the bundle text, then assigns `lastColDate` from `invh.getLastCollectedDate`, and only then calls `setValue` on `lastdate`. If the component lookup found nothing, that last call throws a NullPointerException after `lastColDate` has already been updated. In the new version `lastColDate` is assigned first. Then `getLastdateV().setValue(labelLastCollected(lastColDate))` runs. Java evaluates the receiver, then the argument, and only then the call. So a missing component still means `getLastCollectedDate` has run, `lastColDate` holds the bare date, and the same exception is thrown. The field keeps its documented state after a refresh: the bare date. The labelled text still goes only to the component.

`updateCollection` keeps its shape. When the navigator is found, it calls `resetHomeCollection("INV_PROPERTIES_TAB", parms)` on the controller as before. When it is not found, it logs the same finest message. The only difference is that the getter is now always called. The getter returns the cached field when it is non-null, so no extra view-root lookups happen once the widget has been found.

`getSelectedResource` still does no null check of its own. A missing node still fails with a NullPointerException at `getLabel()`, as it does today. I will not add a guard, because that would change what callers get. `refreshTable` keeps its early return when the helper gives null, and its comment about doing nothing for an unknown ID stays true. `parameterHash` is still read directly, so calling either method before any data is loaded still fails the way it does now.

Two examples. Suppose the bundle text for LASTCOLLECTED is "Last collected:" and `getLastCollectedDate` returns "2010-05-04". After `loadProfileData`, `lastColDate` is "Last collected: 2010-05-04" both today and after the refactor. After `refreshTable`, the field is "2010-05-04" and the component shows "Last collected: 2010-05-04", again in both versions. If the date is null, `loadProfileData` leaves `lastColDate` null in both versions. `refreshTable` sets the field to null and the component to "Last collected: null" in both versions, because string concatenation of a null reference gives "null".

Callers elsewhere in the program create the bean with a target, set the profile name, call `loadProfileData` and use its boolean, and call `refreshTable`. None of those signatures or results change. The new methods are private, and no public or protected member is renamed.

A test should pin down four things. First, the exact component text and the bare field value after `refreshTable`, for both a real date and a null date. Second, that `loadProfileData` still leaves a null date null. Third, that `getSelectedResource` returns the label of the node stored under `hiddenTreeNode`. Fourth, that `refreshTable` makes no navigator or label calls when the selected ID is missing from the map.

@@ -152,8 +152,7 @@
 		lastColDate = invh.getLastCollectedDate(target, invh.getIntialChildNode().getResourceType());
 		// The label is added only when a date exists; a null date stays null.
 		if (null != lastColDate) {
-				String lclabel = InvBundleActivator.getString("LASTCOLLECTED");
-			    lastColDate = lclabel + " " + lastColDate;
+			lastColDate = labelLastCollected(lastColDate);
 		}
 		logger.exiting(CLASSNAME, method);
         return true;
@@ -161,7 +160,7 @@
     } 
 	public void refreshTable() {
 		// Does nothing when the selected ID has no node in the map.
-		InventoryTreeNode  childNode= (InventoryTreeNode)parameterHash.get(hiddenTreeNode);
+		InventoryTreeNode childNode = getSelectedNode();
 		if (childNode == null) {
 			return;
 		}
@@ -171,25 +170,35 @@
   		// label of Processors give CPU&42&Details Processors.
   		String parms = rt + "&" + target.getObjectID() + "&"+ navlabel;
 		updateCollection(parms);
-		if (null == lastdate)
-			getLastdateV();
-		String lclabel = InvBundleActivator.getString("LASTCOLLECTED");
+		// The field keeps the bare date; only the component shows the labelled text.
 		lastColDate = invh.getLastCollectedDate(target, rt);
-	    lastdate.setValue(lclabel + " " + lastColDate);
-		
+		getLastdateV().setValue(labelLastCollected(lastColDate));
 	}
 	
 	public String getSelectedResource() {
-		InventoryTreeNode  childNode= (InventoryTreeNode)parameterHash.get(hiddenTreeNode);
-		return childNode.getLabel(); 
+		return getSelectedNode().getLabel();
+	}
+
+	/**
+	 * Looks up the node for hiddenTreeNode in parameterHash; null when the ID has no node.
+	 */
+	private InventoryTreeNode getSelectedNode() {
+		return (InventoryTreeNode) parameterHash.get(hiddenTreeNode);
+	}
+
+	/**
+	 * Puts the LASTCOLLECTED label and a space in front of the date. A null date is not
+	 * treated specially here, so callers that must keep null check it themselves.
+	 */
+	private static String labelLastCollected(String date) {
+		return InvBundleActivator.getString("LASTCOLLECTED") + " " + date;
 	}
 	
 	private void updateCollection(String parms) {
 		String method = "updateCollection";
-  		if (null == navwidgetVI)
-			getNavwidgetVI();
-  		if (null != navwidgetVI) {	 
-  			INavController inc = navwidgetVI.getNavController();	
+  		UINavigator nav = getNavwidgetVI();
+  		if (null != nav) {
+  			INavController inc = nav.getNavController();
   			inc.resetHomeCollection("INV_PROPERTIES_TAB", parms);
   		} else {
   			logger.finest("MLL updateCollection returned null for navwidgetVI");
